The result screen of the personalized payment module cannot ask its sections what to show. Line items and calls to action may be present yet empty, so a null check is not enough, and the tooltip flags sit apart from the tooltips. The hero, the assumptions and the breakdown should each offer their lines in display order, leaving out any line without a label or value. Tooltips should be available only when switched on, and the hero's CTA only with both text and URL. The output should say whether its assumptions and breakdown have any lines. Existing properties and serialized data must stay compatible.

The sections of this module are plain holders of nullable values. A MortgageLineItem carries copy, percentageOfTotal, value, showTooltip and tooltip, and every one of them defaults to null. Assumptions and BreakdownSection then hold such items, each of them nullable too. Nothing in these declarations says which items are worth drawing or in which order, so any screen that renders them has to decide both for itself.

The obvious check, whether the item is null, is not reliable. The domain builder's convertToLineItem accepts a nullable fragment and returns a MortgageLineItem, so a fragment missing from the response probably arrives here as an object whose fields are all null. The hero's CTA is built the same way: a CTASection is constructed from a chain of safe calls, so it exists even when its text and URL do not. A row drawn because its item is non-null can therefore be an empty row.

I want the rule for "has something to show" stated once, next to the data it reads. For a line item, that means both copy and value are present and not blank. A label without an amount tells the user nothing, and an amount without a label is worse, because it could be mistaken for another part of the payment. For a CTASection the rule is the same in spirit: a text without a URL is a dead button, and a URL without a text cannot be drawn.

Zero is the case I want to keep apart from empty. The value is a formatted string, so a line with copy "HOA dues" and value "$0" still has content and stays in the list. A home without dues is useful information, and hiding that line would be a product decision that the data does not ask for. I also leave percentageOfTotal out of the rule, since a line can be read perfectly well without its share of the total.

Take a BreakdownSection whose monthlyPI has copy "Principal and interest" and value "$1,800", whose monthlyPMI is an empty MortgageLineItem(), and whose other items are null. Today monthlyPMI != null is true, so a screen that relies on that check draws two rows, one of them blank. With visibleLineItems the same section gives a list with the single "Principal and interest" line. If monthlyPMI gets the copy "PMI" and the value "$90", the list has two lines, and PMI comes second.

The order needs an explicit choice, because the constructor parameters are not a reading order: loanProgram follows interestRate in Assumptions, and monthlyPMI sits between monthlyPI and monthlyPropertyTaxes in BreakdownSection. For the breakdown I choose principal and interest, property taxes, home insurance, HOA dues and then PMI. The hero follows the same idea with its three parts, and the assumptions start from the home price and end with the interest rate. Reordering the constructor parameters instead would break any positional call, so the order belongs in the new lists alone.

The tooltips have a flag beside them, showTooltip on a line and showTitleTooltip on the hero, and today a caller has to remember to read both values. I offer the tooltip only when its flag is exactly true. An unset flag is null, and I treat that as off, because a tooltip that nobody switched on should not appear. With showTooltip = null and a non-null tooltip, the raw tooltip property still returns the object, while visibleTooltip returns null.

Where these properties live matters more than it seems. The sections implement Serializable and declare no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A getter added inside the class body would change that derived number, and an instance serialized before the change could no longer be read. Top-level extension properties compile to static methods outside the section classes, so the classes keep their shape. That is why I depart from aliases such as routingUrl and breakdownHero, which are members. The cost is that users in other packages import the extensions by name.

I considered filtering in the domain builder instead, so that it passes null for an empty line. That would change what existing readers of monthlyPMI or cta receive, and some of them may count on a non-null object. Computing the answer on read leaves every stored property as it is. It also covers every HeroSection equally, including the one PersonalizedPaymentDomain holds as hub_hero, without any change to how that hero is built.

The three lists share one small private function that takes the candidate items in order, drops the nulls and keeps those with content. It is private because it has no meaning outside these sections. Each call builds a new list, which is cheap for at most five items, and the lists are not stored anywhere, so they add nothing to the serialized state.

OutputSection needs one more answer: whether to draw the assumptions or the breakdown block at all. An Assumptions object with only a title, or with nothing but empty items, would otherwise leave a heading over no rows. hasAssumptions and hasBreakdown are true only when the section exists and its list is not empty. A null section and a section without usable lines both give false, which is the same outcome for the screen. I leave the hero out of this, because it can carry an estimate, a title and body text even when none of its three parts has content.

Tests should pin down the rule and the order separately. For the rule: a null item, an empty item, a blank value and a label without a value are all left out, while "$0" is kept. For the order: a fully filled section of each kind returns its items in the stated sequence, with the remaining ones in the same sequence when a middle one is empty. The tooltip flags deserve the cases true, false and null, and the CTA deserves a case with only its text and one with only its URL.

@@ -73,6 +73,13 @@
     val routingUrl: String? get() = ctaUrl
 }
 
+/**
+ * Whether there is a call to action to show: it needs both a text and a URL to open.
+ * An extension, like the ones below, so that the serialized form of the sections stays the same.
+ */
+val CTASection.hasContent: Boolean
+    get() = !ctaCopyText.isNullOrBlank() && !ctaUrl.isNullOrBlank()
+
 /** One line of a payment: its label, share of the total, formatted value and tooltip. */
 data class MortgageLineItem(
     val copy: String? = null,
@@ -81,6 +88,21 @@
     val showTooltip: Boolean? = null,
     val tooltip: Tooltip? = null,
 ) : Serializable
+
+/**
+ * Whether the line has something to show: both a label and a value. An amount of zero counts,
+ * as it is a formatted value like any other.
+ */
+val MortgageLineItem.hasContent: Boolean
+    get() = !copy.isNullOrBlank() && !value.isNullOrBlank()
+
+/** The line's tooltip, or null unless the line has it switched on. */
+val MortgageLineItem.visibleTooltip: Tooltip?
+    get() = tooltip.takeIf { showTooltip == true }
+
+/** The given lines that have something to show, in the order given. */
+private fun linesWithContent(vararg lines: MortgageLineItem?): List<MortgageLineItem> =
+    lines.filterNotNull().filter { it.hasContent }
 
 /** The estimated monthly payment with its three parts, title, body text, tooltip and CTA. */
 data class HeroSection(
@@ -99,6 +121,22 @@
     val titleTooltip: Tooltip? get() = title_tooltip
 }
 
+/** The parts of the payment that have something to show, in display order. */
+val HeroSection.visibleLineItems: List<MortgageLineItem>
+    get() = linesWithContent(
+        monthlyPrincipalAndInterest,
+        monthlyTaxesAndInsurance,
+        monthlyHOAFees,
+    )
+
+/** The title's tooltip, or null unless the section has it switched on. */
+val HeroSection.visibleTitleTooltip: Tooltip?
+    get() = title_tooltip.takeIf { showTitleTooltip == true }
+
+/** The CTA, or null when it lacks its text or its URL. */
+val HeroSection.visibleCta: CTASection?
+    get() = cta?.takeIf { it.hasContent }
+
 /** The inputs the payment was computed with, one line each, under a title. */
 data class Assumptions(
     val creditScore: MortgageLineItem? = null,
@@ -109,6 +147,19 @@
     val title: String? = null,
 ) : Serializable
 
+/**
+ * The inputs that have something to show, in display order: the home and what is paid up front,
+ * then the buyer's credit score and the loan.
+ */
+val Assumptions.visibleLineItems: List<MortgageLineItem>
+    get() = linesWithContent(
+        homePrice,
+        downPayment,
+        creditScore,
+        loanProgram,
+        interestRate,
+    )
+
 /** The monthly payment broken into its parts, under a title with a tooltip. */
 data class BreakdownSection(
     val monthlyHOADues: MortgageLineItem? = null,
@@ -120,6 +171,19 @@
     val tooltip: Tooltip? = null,
 ) : Serializable
 
+/**
+ * The parts of the payment that have something to show, in display order: principal and interest,
+ * taxes, home insurance, HOA dues and PMI.
+ */
+val BreakdownSection.visibleLineItems: List<MortgageLineItem>
+    get() = linesWithContent(
+        monthlyPI,
+        monthlyPropertyTaxes,
+        monthlyHomeInsurance,
+        monthlyHOADues,
+        monthlyPMI,
+    )
+
 /** The result screen of the module: the address, the assumptions, the breakdown and its hero. */
 data class OutputSection(
     val address: String? = null,
@@ -129,6 +193,14 @@
 ) : Serializable {
     val breakdownHero: HeroSection? get() = breakdown_hero
 }
+
+/** Whether the assumptions have at least one line to show. */
+val OutputSection.hasAssumptions: Boolean
+    get() = !assumptions?.visibleLineItems.isNullOrEmpty()
+
+/** Whether the breakdown has at least one line to show. */
+val OutputSection.hasBreakdown: Boolean
+    get() = !breakdown?.visibleLineItems.isNullOrEmpty()
 
 /** The mortgage chip of the page: its text, tooltips, CTA and whether the monthly cost shows. */
 data class MortgageChipSection(
